An AI recommendation already carries the other candidates considered, but nothing helps when the recommended subtitle turns out to be wrong. Whoever holds the result has to pull a replacement out of the list by hand, and can easily show the old confidence beside it or offer a subtitle that was already turned down.

A recommendation should let its pick be rejected with a reason, giving the next usable alternative as a new recommendation, or a clear "nothing left". Turned-down picks must not come back, and should count in equality and appear in the printed text. Existing construction and results stay as they are.

The class holds the chosen `candidate` next to `otherCandidates`, yet the constructor only stores both and nothing in the class relates one to the other. Anyone who wants the second choice has to take an element from a raw list, work out what is left and call the nine-argument constructor again. That is where mistakes come in, because `confidence` and `reason` describe the pick that was just refused and are the easiest values to pass along unchanged.

Take a selection with candidate A, confidence 0.92 and `otherCandidates` of [B, A, C]. With the present lines, code that promotes the head of the list gets B with [A, C] left over, and the next step offers A again, the subtitle the user has already turned down. Nothing in the object records that A was refused. With the new method, the first rejection gives B, confidence 0.0, `otherCandidates` of [C] and `rejectedCandidates` of [A]. The second gives C with an empty rest and [A, B] rejected, and the third returns null.

I put this on the recommendation itself as `rejectCandidate`, returning a new instance. All the fields are final, so changing the object in place would go against its design, and a screen still holding the earlier result keeps what it had. A plain getter for the next candidate would be smaller, but it would leave the bookkeeping of refused picks and the stale confidence to every caller, which is the actual problem here.

The refused picks need a home, so I add a tenth field, `rejectedCandidates`. The public constructor keeps its nine parameters and passes an empty list to a private constructor that takes all ten. Existing callers therefore compile as before and get a recommendation with nothing rejected. The null checks on `selectionId`, `reason` and `aiModel` live in the private constructor, so they still run for both routes. Only the method can supply a non-empty list, and it wraps that list as unmodifiable so a reader cannot rewrite the record.

Confidence is the one judgement call. The model's figure belongs to the candidate it chose, and this class has no rating for the alternatives. I set it to 0.0f, which says the pick is not vouched for; any code that compares against a threshold will probably treat it as a low-confidence result, which is the safe direction. The reason comes from the caller, since only the caller knows why the pick was refused and how to word it. The selection id, model, duration, attempted layers and media id carry over, because it is still the same selection run.

Several edge cases sit in the list handling. `otherCandidates` is stored as given and may be null, so the method returns null in that case and does not fail. Null entries are dropped, and so is every entry equal to a rejected candidate, which covers duplicates and a list that also contains the chosen one. That matching relies on the equality of `SubtitleCandidate`; if it only has identity equality, separate copies of one subtitle would not be recognised, and that still has to be checked. The list is raw, so the cast assumes its elements are `SubtitleCandidate`, which the name makes probable. A null reason is refused before anything else, even when no alternative remains.

Equality has to include the new field, since two results that agree on everything else but differ in what has been refused carry different records into the next rejection. For recommendations made through the public constructor both lists are empty, so the answer of `equals` is the same as today. I leave the field out of the hash: equal objects still hash alike, and the only cost is an occasional collision between results that differ solely in their rejections.

The printed text deserves the same care. I append `rejectedCandidates` after `mediaId` only when the list is not empty, so an untouched recommendation prints exactly the text it prints now, while one that has been stepped through shows why it no longer carries the model's first choice. The header comment speaks of nine fields, and the constructor comment of both lists, so both need to be brought into line.

A test should walk the [B, A, C] example to the end and check candidate, confidence, remaining and rejected lists at each step, and confirm that the first object is unchanged. It should also cover a null list, a list of only null entries, and a null reason with nothing left. Last, it should pin that a fresh recommendation prints no `rejectedCandidates`, and that two results differing only in that list are unequal.

@@ -1,10 +1,14 @@
 /*
  * Carries a successful selection: the chosen candidate with its confidence and reason, the aiModel
  * that produced it, the total time, the layersAttempted and otherCandidates lists, and an optional
- * mediaId. Equality, hashing and the text form all walk the nine fields in declaration order.
+ * mediaId. Equality, hashing and the text form all walk these nine fields in declaration order.
+ * rejectedCandidates holds the picks already turned down through rejectCandidate: equality compares
+ * it last, the text form shows it only when it is not empty, and hashing leaves it out.
  */
 package app.subtitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class AiRecommendation extends SelectionResult {
@@ -17,10 +21,16 @@
     public final List layersAttempted;
     public final List otherCandidates;
     public final String mediaId;
+    public final List rejectedCandidates;
 
     public AiRecommendation(String selectionId, SubtitleCandidate candidate, float confidence, String reason, String aiModel, long totalDurationMs, List layersAttempted, List otherCandidates, String mediaId) {
-        // Only selectionId, reason and aiModel are null-checked. The candidate, both lists and
-        // mediaId are stored as given.
+        // A fresh selection has no rejected picks yet.
+        this(selectionId, candidate, confidence, reason, aiModel, totalDurationMs, layersAttempted, otherCandidates, mediaId, Collections.emptyList());
+    }
+
+    private AiRecommendation(String selectionId, SubtitleCandidate candidate, float confidence, String reason, String aiModel, long totalDurationMs, List layersAttempted, List otherCandidates, String mediaId, List rejectedCandidates) {
+        // Only selectionId, reason and aiModel are null-checked. The candidate, all three lists
+        // and mediaId are stored as given.
         Intrinsics.checkNotNullParameter(selectionId, "selectionId");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(aiModel, "aiModel");
@@ -33,6 +43,28 @@
         this.layersAttempted = layersAttempted;
         this.otherCandidates = otherCandidates;
         this.mediaId = mediaId;
+        this.rejectedCandidates = rejectedCandidates;
+    }
+
+    // Turns down the current candidate and returns a recommendation for the next usable entry of
+    // otherCandidates, or null when none is left. This object itself does not change.
+    public final AiRecommendation rejectCandidate(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (this.otherCandidates == null) {
+            return null;
+        }
+        List rejected = new ArrayList(this.rejectedCandidates);
+        rejected.add(this.candidate);
+        // Drops null entries and every copy of a rejected pick, so none of them is offered again.
+        List remaining = new ArrayList(this.otherCandidates);
+        remaining.removeAll(Collections.singleton(null));
+        remaining.removeAll(rejected);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        SubtitleCandidate next = (SubtitleCandidate) remaining.remove(0);
+        // The old confidence rated the rejected pick, so the replacement starts at zero.
+        return new AiRecommendation(this.selectionId, next, 0.0f, reason, this.aiModel, this.totalDurationMs, this.layersAttempted, remaining, this.mediaId, Collections.unmodifiableList(rejected));
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +81,7 @@
         if (!Intrinsics.areEqual(this.selectionId, aiRecommendation.selectionId) || !Intrinsics.areEqual(this.candidate, aiRecommendation.candidate) || Float.compare(this.confidence, aiRecommendation.confidence) != 0 || !Intrinsics.areEqual(this.reason, aiRecommendation.reason) || !Intrinsics.areEqual(this.aiModel, aiRecommendation.aiModel) || this.totalDurationMs != aiRecommendation.totalDurationMs || !Intrinsics.areEqual(this.layersAttempted, aiRecommendation.layersAttempted) || !Intrinsics.areEqual(this.otherCandidates, aiRecommendation.otherCandidates) || !Intrinsics.areEqual(this.mediaId, aiRecommendation.mediaId)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.rejectedCandidates, aiRecommendation.rejectedCandidates);
     }
 
     public final int hashCode() {
@@ -71,6 +103,10 @@
 
     public final String toString() {
         // The printed label is Recommendation rather than the class name.
-        return (new StringBuilder("Recommendation(selectionId=").append(this.selectionId).append(", candidate=").append(this.candidate).append(", confidence=").append(this.confidence).append(", reason=").append(this.reason).append(", aiModel=").append(this.aiModel).append(", totalDurationMs=").append(this.totalDurationMs).append(", layersAttempted=").append(this.layersAttempted).append(", otherCandidates=").append(this.otherCandidates)).append(", mediaId=").append(this.mediaId).append(")").toString();
+        StringBuilder text = new StringBuilder("Recommendation(selectionId=").append(this.selectionId).append(", candidate=").append(this.candidate).append(", confidence=").append(this.confidence).append(", reason=").append(this.reason).append(", aiModel=").append(this.aiModel).append(", totalDurationMs=").append(this.totalDurationMs).append(", layersAttempted=").append(this.layersAttempted).append(", otherCandidates=").append(this.otherCandidates).append(", mediaId=").append(this.mediaId);
+        if (!this.rejectedCandidates.isEmpty()) {
+            text.append(", rejectedCandidates=").append(this.rejectedCandidates);
+        }
+        return text.append(")").toString();
     }
 }
